When the server accepts a member's return-notice choice, the listener is told of the success. But if the listener's own success handling then throws, for example while updating the screen or saving the new setting, that exception is caught as if the request had failed. The listener then also gets an error with the generic ERR0001 code. An error callback that throws is likewise reported to the listener a second time. Each request should reach the listener once, with the real outcome of the server call. A fault in the listener must not be disguised as a communication error.

Today `requestSession` starts a thread that posts the choice through `postRenewingSession` and inspects the answer. It calls `listener.onSuccess` or `listener.onError` from inside the same `try` block that guards the network call. The three catch clauses come after that block: `SSLException` maps to ERR0043, `AppException` to its own `errorMessage`, and everything else to ERR0001. So the catches cover two different things at once: the request itself and the caller's callback code.

The cause of the problem is that placement. Suppose the server answers with `result_code` "0" and `result` "OK", and the listener's `onSuccess` throws an `IllegalStateException` with message "x". Under the present lines, the generic `catch (Exception e)` takes it, and the listener then receives `onError(context, "ERR0001", user, "x", notify)` after it has already been told of success. Now suppose the server answers with `result_code` "9". The listener gets `onError(..., "ERR0001", user, "9", notify)`. If that handler throws, it is called again with ERR0001 and the exception's message. A settings screen would probably first accept the new state and then show a communication error for the same request. The member's choice has in fact been stored on the server.

The fix is to separate deciding the outcome from reporting it. Inside the `try`, I only record whether the request succeeded, along with the error code and the message for the failure cases. The catch clauses fill in the same values they pass today. After the `try`/`catch`, a single dispatch calls either `onSuccess` or `onError`. With the first example, the listener gets only `onSuccess`, and the `IllegalStateException` leaves `run()` like any other uncaught exception on that thread. With the second example, the listener gets one `onError` with "9", and nothing more.

I considered keeping the calls where they are and wrapping each callback in its own try/catch. That would still swallow real bugs in the listener silently, or force me to pick an arbitrary error code for them. That is exactly the masking I want to stop. I also decided against treating a null error code as success. `AppException.errorMessage` comes from elsewhere, and I cannot rule out that it is sometimes null. So a separate `success` flag decides the branch, and the error code is passed through untouched, whatever it is.

The early `return` when `postRenewingSession` yields null has to stay inside the `try` and before the dispatch, so that the listener is still not called when the login screen opens. Because the flag starts false, and the return skips the dispatch entirely, that case behaves exactly as before. The cast `(Activity) context` still sits inside the `try`, so a non-Activity context still ends up as ERR0001 with the cast's message. The request JSON, the URL, the tag and the codes stay as they are. The class comment needs one more sentence: the listener is called once, and exceptions it throws are not turned into an error callback.

Callers keep their signatures. One activity passes `this` with `currentState.notifyReceivable` and a `ServiceErrorCallback`, and another passes an anonymous `SessionListener`. Both compile unchanged. The only behaviour they can notice is that a throwing callback is no longer followed by a second `onError`. Instead, the exception reaches the thread's uncaught-exception handling. A well-behaved listener sees no difference at all.

A test should pin down four cases. First, a successful server answer with a listener whose `onSuccess` throws leads to no `onError` call. Second, an error answer leads to exactly one `onError` carrying the server's `result_code`. Third, a thrown `SSLException` still gives ERR0043 and an `AppException` still gives its own code. Fourth, a null answer from `postRenewingSession` calls neither method.

@@ -13,7 +13,8 @@
 
 /**
  * Sends a member's choice about return notices to the server, renewing an expired session key
- * once. The listener is called on a background thread, and not at all when the login screen opens.
+ * once. The listener is called once on a background thread, and not at all when the login screen opens.
+ * An exception thrown by the listener itself is not reported back to it as an error.
  */
 public class SessionHelper {
 
@@ -33,6 +34,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                String errorCode = null;
+                String message = null;
                 try {
                     JSONObject json = new AuthApi(context, (Activity) context)
                             .postRenewingSession(RETURN_NOTIFY_URL, new JSONObject()
@@ -44,16 +48,26 @@
                         return;
                     }
                     if ("0".equals(json.optString("result_code")) && "OK".equals(json.optString("result"))) {
-                        listener.onSuccess(context, user, notify);
+                        success = true;
                     } else {
-                        listener.onError(context, "ERR0001", user, json.optString("result_code"), notify);
+                        errorCode = "ERR0001";
+                        message = json.optString("result_code");
                     }
                 } catch (SSLException e) {
-                    listener.onError(context, "ERR0043", user, e.getMessage(), notify);
+                    errorCode = "ERR0043";
+                    message = e.getMessage();
                 } catch (AppException e) {
-                    listener.onError(context, e.errorMessage, user, e.getMessage(), notify);
+                    errorCode = e.errorMessage;
+                    message = e.getMessage();
                 } catch (Exception e) {
-                    listener.onError(context, "ERR0001", user, e.getMessage(), notify);
+                    errorCode = "ERR0001";
+                    message = e.getMessage();
+                }
+                // Outside the try, so that a listener which throws is not told a second time.
+                if (success) {
+                    listener.onSuccess(context, user, notify);
+                } else {
+                    listener.onError(context, errorCode, user, message, notify);
                 }
             }
         }).start();
